Going back from the image picker throws away whatever has been selected, without a word. One stray press of the back key or the top-bar back button means choosing every image again. When something is selected, the picker should ask first. The user can drop the selection, stay, or send it from there if sending is currently possible. With nothing selected, back should close the picker at once, as today. An open detail pager should still close first. Both back controls should behave alike, including showing the checkbox again after the detail pager closes, which the top-bar button does not do now.

There are two ways to go back in this activity, and each has its own code. The back key is handled in onKeyDown and the top-bar button in an anonymous listener. Both ask the list fragment whether its detail pager is visible. If it is, they close the pager, and if not, they call finish(). Neither looks at the selection held by the presenter before finishing, and that is the cause of the silent loss.

The loss is complete. The result is only filled in by finishResultActivity, which puts "imgs" and "isFull" on the intent and calls setResult with RESULT_OK. A plain finish() from a back control never gets there, so the activity that started the picker receives a cancelled result, whether the user had picked nothing or had spent a minute picking.

The two copies have also drifted apart. The back key calls setOriginal(true) when it closes the detail pager, so the checkbox is shown again. The top-bar listener does not, and its own comment says the checkbox visibility stays as the detail view left it. A user who closes the pager from the top bar can therefore end up on the list with a different set of controls than one who used the key. If I put a question into both copies, I would be adding a second rule that could drift in the same way, so I want a single method that both controls call.

That method, closeDetailOrLeave, keeps the order the back key uses today. If the detail pager is open, it shows the checkbox, hides the right icon, closes the pager, hides the right icon again and returns. The second hide looks redundant, but closing the pager probably touches the top bar through the fragment, so I keep the sequence as it stands. Only when no pager is open does the selection matter, and then its size decides between asking and finishing.

For the question itself I considered the cheaper pattern of a short message followed by a second back press within a time limit. It needs a timer, it is easy to miss, and it offers only one way out. A dialog states how many images are at stake and lets the user choose. The platform AlertDialog is enough for this, and it spares me from assuming anything about other dialog widgets in the program. The texts go inline in Chinese, since this change stays within a single source file and cannot add string resources.

The dialog offers dropping the selection, continuing to select, and sending. Dropping calls finish() without setResult, so the caller gets exactly what a back press gives it today. Continuing needs no listener, because the dialog closes itself on any button. Sending goes through the existing send() method. The dialog only appears when something is selected, so send() fills the result and finishes just as the send button does.

The send choice needs one restriction. The send button has an enabled state of its own, and the presenter probably controls it by rules I should not second-guess here. If the dialog offered sending while that button is disabled, it would become a way around it. So I add the choice only when sendTv is enabled at the moment the dialog is built. Otherwise the user sees just the other two.

Take a user with three images selected, the detail pager closed and the send button enabled, who presses the back key. Under the present lines isDetailVisible() is false, so finish() runs and the three images are gone. Under the new lines the selection size is 3, the activity stays open, and the dialog says 已选择3张图片，返回后将不会保留 with all three choices. Choosing 放弃 then ends in the same cancelled result as today, but this time on purpose.

Now take the same three images with the detail pager open and a tap on the top-bar back button. Today the pager closes and the checkbox keeps whatever visibility it had. With the shared method the pager closes, the checkbox is shown, and no question appears, because nothing is being left yet. A second tap reaches the selection check and asks. With nothing selected, that second tap gives a size of 0 and finishes immediately, as it does now.

Asking introduces a window that can be opened more than once. Two quick taps on the top-bar button may both be delivered before the dialog takes focus, which would stack two dialogs. I keep a reference to the dialog and return early while it is showing. I also return early when the activity is already finishing. A back press that arrives just after a send would still find a non-empty selection, and it must not open a dialog over a closing screen.

The dialog must not outlive the activity either. If the system destroys the activity while the question is open, the window would leak, so onDestroy dismisses it before handing over to the superclass. Dismissing there makes no choice on the user's behalf: no button listener runs, so nothing is sent. After an ordinary button press the dialog is normally closed already, and dismissing it again is harmless.

I leave the dialog cancelable. Pressing back while it is open, or tapping outside it, closes the dialog and returns to the picker with the selection intact. For a question about losing work, that is the safe meaning of a dismissal. The activity's onKeyDown still consumes the back key in every case, so the default back handling does not finish the activity behind the dialog.

Nothing that other code uses changes shape. PictureListFragment casts its activity to this class and calls setTopBarRightStatus, and ChatPictureFragment checks for this type with instanceof; both keep compiling and behaving as they do. The new methods are private, apart from the onDestroy override. The comments that describe the back behaviour do have to move with it: the class header, the remark in the top-bar listener about the missing setOriginal call, and the one in onKeyDown saying the activity otherwise finishes would all be wrong or incomplete afterwards.

A test should drive both back controls through the same table. With an open pager, the pager closes, the checkbox is visible and no dialog appears, even with images selected. With a closed pager and an empty selection, the activity finishes at once. With a closed pager and a non-empty selection, it stays open until a choice is made: dropping yields a cancelled result, sending yields RESULT_OK with "imgs" and "isFull", and continuing leaves the selection as it was. Two more cases are worth pinning down: a disabled send button means no send choice, and a repeated top-bar tap produces only one dialog.

@@ -4,10 +4,14 @@
  * and the IResCallBack callbacks change it, and the activity shows it through the top-bar icon,
  * the send button and the checkbox label. Sending puts the selection into the result as JSON under
  * "imgs", with the checkbox state under "isFull". Back, from the key or the top bar, first closes
- * the fragment's detail pager if it is open, and only otherwise closes the activity.
+ * the fragment's detail pager if it is open, and only otherwise leaves the activity. Leaving with
+ * a selection asks the user first, because closing without sending drops the selection; leaving
+ * with nothing selected closes the activity at once.
  */
 package com.lenovo.smb.smartoffice.activity.message;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.drawable.Drawable;
 import android.view.KeyEvent;
@@ -45,6 +49,11 @@
     private FragmentAdapter mAdapter;
     private TextView sendTv;
     private CheckBox checkbox;
+    /**
+     * The question shown when the user goes back with images selected; null until it is first
+     * needed. Kept so that it is never shown twice at once and can be dismissed in onDestroy.
+     */
+    private AlertDialog leaveDialog;
 
     @Override
     protected PictureBrowsingPresenter initPresenter() {
@@ -98,14 +107,8 @@
         topBarView.setOnClickBackListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Unlike the back key in onKeyDown, this path does not call setOriginal(true), so
-                // the checkbox visibility stays as the detail view left it.
-                if (((PictureListFragment) mFragments[0]).isDetailVisible()) {
-                    setTopBarRightVisible(false);
-                    ((PictureListFragment) mFragments[0]).setViewpagerVisible(false);
-                    topBarView.setRightImgVisible(false);
-                } else
-                    finish();
+                // Same handling as the back key in onKeyDown.
+                closeDetailOrLeave();
             }
         });
         checkbox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
@@ -150,6 +153,27 @@
         }
     }
 
+    /**
+     * Handles going back, from the back key and from the top bar alike. An open detail pager is
+     * closed and the checkbox shown again; the activity stays open in that case. Otherwise the
+     * activity is left, after a question if there is a selection to lose.
+     */
+    private void closeDetailOrLeave() {
+        PictureListFragment listFragment = (PictureListFragment) mFragments[0];
+        if (listFragment.isDetailVisible()) {
+            setOriginal(true);
+            setTopBarRightVisible(false);
+            listFragment.setViewpagerVisible(false);
+            topBarView.setRightImgVisible(false);
+            return;
+        }
+        if (mPresenter.getSelectImgs().size() > 0) {
+            showLeaveDialog();
+        } else {
+            finish();
+        }
+    }
+
     private void send() {
         // If nothing is selected, asks the list fragment to change its select state and checks the
         // selection again. finish() runs either way, so with nothing selected the activity closes
@@ -174,6 +198,40 @@
         setResult(RESULT_OK, intent);
     }
 
+    /**
+     * Asks what to do with the selected images before the activity closes: drop them, go on
+     * selecting, or send them. Cancelling the dialog means going on selecting.
+     */
+    private void showLeaveDialog() {
+        // A quick second tap can arrive before the dialog takes focus, and a back press can arrive
+        // while the activity is already closing after a send.
+        if (isFinishing() || (leaveDialog != null && leaveDialog.isShowing())) {
+            return;
+        }
+        AlertDialog.Builder builder = new AlertDialog.Builder(this);
+        builder.setMessage("已选择" + mPresenter.getSelectImgs().size() + "张图片，返回后将不会保留");
+        builder.setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                // No setResult here, so the caller gets RESULT_CANCELED.
+                finish();
+            }
+        });
+        // No listener needed: every button closes the dialog, and the selection is untouched.
+        builder.setNegativeButton("继续选择", null);
+        // Sending is offered only while the send button itself could be clicked.
+        if (sendTv.isEnabled()) {
+            builder.setNeutralButton("发送", new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialog, int which) {
+                    send();
+                }
+            });
+        }
+        leaveDialog = builder.create();
+        leaveDialog.show();
+    }
+
 
     @Override
     public void setTvFileSize(String str) {
@@ -265,19 +323,23 @@
 
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
-        // Always consumes the back key. An open detail pager is closed and the checkbox shown
-        // again; otherwise the activity finishes.
+        // Always consumes the back key, also when the activity stays open because the detail pager
+        // was closed or the user is being asked about the selection.
         if (keyCode == KeyEvent.KEYCODE_BACK) {
-            if (((PictureListFragment) mFragments[0]).isDetailVisible()) {
-                setOriginal(true);
-                setTopBarRightVisible(false);
-                ((PictureListFragment) mFragments[0]).setViewpagerVisible(false);
-                topBarView.setRightImgVisible(false);
-            } else {
-                finish();
-            }
+            closeDetailOrLeave();
             return true;
         }
         return super.onKeyDown(keyCode,event);
     }
+
+    @Override
+    protected void onDestroy() {
+        // The dialog's window must not outlive the activity. Dismissing runs no button listener,
+        // so nothing is sent by it.
+        if (leaveDialog != null) {
+            leaveDialog.dismiss();
+            leaveDialog = null;
+        }
+        super.onDestroy();
+    }
 }
